The chat screen's input hint is built from the same rules written out in several places. Shortening a long text for the hint, going back to the generic keep-asking hint, and choosing a hint from a clipboard entry's status are each repeated, so a change to one copy can easily miss the others and leave the hint inconsistent between clipboard updates, the last question and typed text. Please make each of these rules live in one place. This is a pure cleanup: every hint text, every offered text and the time limits must stay exactly as they are today.

The input hint on this screen is shared state. Three routes offer a text through it: the watcher that reacts to an empty field, `showSpaceCopyToHint` for clipboard text, and the code that offers the last question. Each one takes the offered string, shortens it if it is long, puts it into a format string and calls `setHint`. The shortening is spelled out in full every time, with the same limit of 10, the same two `substring` calls and the same ellipsis, differing only in whether the local is called `content` or `clipContent`.

The step in the other direction is repeated too. When there is nothing to offer, the code sets `quickUseContent` to null and shows `keep_asking_me_anything`. That pair appears in the watcher when the field has text, in the last-question code when the question is too old, and in the clipboard code when the copy is too old. The two statements belong together: clearing the text but keeping the old hint would advertise something that can no longer be filled in, and the reverse would leave a hidden offer behind.

The third repetition sits in the clipboard observer. When an entry has no copy time, the hint is chosen by `entry.status`, and the same `when` is written once for a chat with rows and once for an empty chat. Inside each copy, the branch for 0 and the `else` branch do the same thing, so the `when` suggests three outcomes where there are only two. A reader has to compare both copies line by line to learn that nothing differs.

None of this gives a wrong hint today. The cost is in the next change: raising the limit from 10, or giving a new status its own meaning, needs matching work in two or three places, and a missed copy would only show as a hint that looks slightly different depending on how it got there. So I want one home for each rule and no change in what the user sees.

For the offer I add a private `showQuickUseHint` that takes the string resource id of the format. The id is the only real difference between the routes: `copy_space_use` for clipboard text, `last_ask_space_use` for a question and for the emptied field. The function reads the text from `quickUseContent` and does not take it as a second argument. Every route already stores the text there before building the hint, and reading it back means the hint and the pending offer cannot name different texts. A helper that only shortened a string would also work, but it would leave the format and `setHint` calls repeated.

Reading the property does put a condition on the function: the text must be set first. I keep the `!!` that the present code uses, so a missing text still fails loudly and does not produce an empty hint. In the watcher the call stays under the `isNullOrEmpty` check. `showSpaceCopyToHint` assigns `entry.text ?: ""` just before it, and the question branch assigns `it.content` just before it. The comment on the function states the condition for whoever adds the next route.

Take a clipboard text of "abcdefghijkl", which has 12 characters. The present lines compute `substring(0, 5)` as "abcde" and the last five characters as "hijkl", then join them into "abcde…hijkl". The new lines get there with `take(5)` and `takeLast(5)`, which return the same parts for any string longer than 10. With "abcdefghij", exactly 10 characters, the comparison `content.length > 10` is false under both, and the whole text goes into the format. The boundary therefore stays where it is, including for question text and for an offer shown again after the field is emptied.

An entry with a null text is worth tracing as well. `showSpaceCopyToHint` stores an empty string, and the present code formats that empty string into `copy_space_use`. The new path does the same, since an empty string is not null and is not longer than 10. I do not turn this into the generic hint, even though that may look tidier, because it would change what appears on screen.

For the generic hint I add `clearQuickUseHint`, which holds the null assignment and the `setHint` call in their present order. For the status choice I add `showHintByStatus` with two branches: 1 offers the last question, everything else offers the clipboard text. With status 0, the present `when` reaches `showSpaceCopyToHint` through its first branch and the new one through `else`; with status 7 both go through `else`; with status 1 both call `askQuestionEditHint`. I keep `when` and not an `if`, since a further status would then be one more branch.

One detail needs care in the watcher. It currently writes to `sendView` directly, while the shared functions go through `dataBinding.sendView`, as the clipboard and question code already do. While the view is alive these are probably the same view. They could differ only if a watcher from an older view fired after a new binding had taken over, which I consider unlikely, and such a watcher would already be changing the shared `quickUseContent` anyway.

Nothing changes for the rest of the program. `SharedTextWatcher` reads `getQuickUseContent()`, so that property keeps its name, its visibility and the moments at which it is set and cleared. The pager adapter builds the fragment with no arguments, and `MainActivityTest` reaches the send view through `dataBinding`; neither is affected. `showSpaceCopyToHint` and `copyQuestionEditHint` keep their signatures, and the new functions are private because only this class needs them. The five-minute comparisons stay with their callers, since they decide whether to offer a text and not how it is shown.

A test should pin the hint texts, not the new functions. It should offer a 10-character and a 12-character text through the clipboard route and the question route, and check the whole text in the first case and the shortened one in the second, each in its own format. It should also type a character and check that the generic hint is shown and `quickUseContent` is null. Finally, entries without a copy time and with status 0, 1 and some other value should be checked against both an empty chat and one with a recent question. With an empty chat and status 1, the expected result should be taken from the present behaviour of `askQuestionEditHint`.

@@ -201,11 +201,7 @@
                                 }
                             }
                         } else {
-                            when (entry.status) {
-                                0 -> showSpaceCopyToHint(entry)
-                                1 -> askQuestionEditHint()
-                                else -> showSpaceCopyToHint(entry)
-                            }
+                            showHintByStatus(entry)
                         }
                     } else {
                         // With an empty chat there is no question to compare against, so any entry
@@ -213,11 +209,7 @@
                         if (entry.timestamp != -1L) {
                             copyQuestionEditHint(entry)
                         } else {
-                            when (entry.status) {
-                                0 -> showSpaceCopyToHint(entry)
-                                1 -> askQuestionEditHint()
-                                else -> showSpaceCopyToHint(entry)
-                            }
+                            showHintByStatus(entry)
                         }
                     }
                 }
@@ -367,21 +359,10 @@
                     override fun afterTextChanged(text: Editable?) {
                         if (text != null && text.length == 0) {
                             if (!quickUseContent.isNullOrEmpty()) {
-                                val content = quickUseContent!!
-                                var editHint = content
-                                // Text longer than 10 characters is cut to its first and last 5
-                                // characters. For example, "abcdefghijkl" (12 characters) becomes
-                                // "abcde…hijkl". Ten characters or fewer are shown whole.
-                                if (content.length > 10) {
-                                    val s = content.substring(0, 5)
-                                    val e = content.substring(content.length - 5, content.length)
-                                    editHint = s + "…" + e
-                                }
-                                sendView.setHint(String.format(ResourcesUtil.getString(R.string.last_ask_space_use), editHint))
+                                showQuickUseHint(R.string.last_ask_space_use)
                             }
                         } else {
-                            quickUseContent = null
-                            sendView.setHint(ResourcesUtil.getString(R.string.keep_asking_me_anything))
+                            clearQuickUseHint()
                         }
                     }
                 }
@@ -420,16 +401,7 @@
     fun showSpaceCopyToHint(entry: ClipboardEntry){
         quickUseContent = entry.text ?: ""
 
-        val clipContent = quickUseContent!!
-        var editHint = clipContent
-        if (clipContent.length > 10) {
-            val s = clipContent.substring(0, 5)
-            val e = clipContent.substring(clipContent.length - 5, clipContent.length)
-            editHint = s + "…" + e
-        }
-        dataBinding.run {
-            sendView.setHint(String.format(ResourcesUtil.getString(R.string.copy_space_use), editHint))
-        }
+        showQuickUseHint(R.string.copy_space_use)
     }
 
     /**
@@ -448,24 +420,45 @@
             askQuestionList.last().let {
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - it.timestamp > 5 * 60 * 1000) {
-                    quickUseContent = null
-                    dataBinding.sendView.setHint(ResourcesUtil.getString(R.string.keep_asking_me_anything))
+                    clearQuickUseHint()
                 } else {
                     quickUseContent = it.content
-                    val clipContent = quickUseContent!!
-                    var editHint = clipContent
-                    if (clipContent.length > 10) {
-                        val s = clipContent.substring(0, 5)
-                        val e = clipContent.substring(clipContent.length - 5, clipContent.length)
-                        editHint = s + "…" + e
-                    }
-                    dataBinding.run {
-                        sendView.setHint(String.format(ResourcesUtil.getString(R.string.last_ask_space_use), editHint))
-                    }
-                }
-
-            }
-        }
+                    showQuickUseHint(R.string.last_ask_space_use)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Picks the hint for an entry without a copy time. Status 1 offers the last question, and any
+     * other value offers the clipboard text.
+     */
+    private fun showHintByStatus(entry: ClipboardEntry) {
+        when (entry.status) {
+            1 -> askQuestionEditHint()
+            else -> showSpaceCopyToHint(entry)
+        }
+    }
+
+    /**
+     * Shows quickUseContent in the given hint format. Callers set quickUseContent first.
+     */
+    private fun showQuickUseHint(formatId: Int) {
+        val content = quickUseContent!!
+        // Text longer than 10 characters is cut to its first and last 5 characters. For example,
+        // "abcdefghijkl" (12 characters) becomes "abcde…hijkl". Ten characters or fewer are shown
+        // whole.
+        val editHint = if (content.length > 10) content.take(5) + "…" + content.takeLast(5) else content
+        dataBinding.sendView.setHint(String.format(ResourcesUtil.getString(formatId), editHint))
+    }
+
+    /**
+     * Drops the offered text and goes back to the generic keep-asking hint.
+     */
+    private fun clearQuickUseHint() {
+        quickUseContent = null
+        dataBinding.sendView.setHint(ResourcesUtil.getString(R.string.keep_asking_me_anything))
     }
 
     fun copyQuestionEditHint(entry: ClipboardEntry) {
@@ -494,8 +487,7 @@
             showSpaceCopyToHint(entry)
             Log.d("askQuestion", "copyQuestionEditHint5")
         } else {
-            quickUseContent = null
-            dataBinding.sendView.setHint(ResourcesUtil.getString(R.string.keep_asking_me_anything))
+            clearQuickUseHint()
             Log.d("askQuestion", "copyQuestionEditHint6")
         }
     }
